Syncing can hang indefinitely. Downloads never give up, so a server that accepts the connection but never answers stalls the whole sync on one root. The roots after it, including the constants, are then never fetched. A stalled root should fail in bounded time like any other failure.

`download` opens an `HttpURLConnection` and goes straight to `getInputStream` and a loop of `in.read(buffer)`. It never sets a connect or read timeout. Those values default to zero, which the `URLConnection` contract defines as waiting forever. `sync` handles a failed root well: any `IOException` or `RuntimeException` is logged and the loop moves on to the next root. But a root that never fails and never finishes is not covered. The roots are synced in a fixed order, with constants last. So if the events root stalls on a dead or half-open connection, the event leaders and constants are never downloaded, nothing is written, and the constants notification never goes out. `MyApp` probably runs `sync` on a background thread, so the thread is held as well.

Bounding both waits in `download` turns a stall into a `SocketTimeoutException`. That is an `IOException`, so the existing catch in `sync` already treats it as a failed root: the held elements stay and the sync goes on. I considered putting an overall deadline around `sync` instead. That would need a second thread or executor, and it would still leave the blocked read running. Setting the timeouts on the connection reuses the failure path the class already relies on, and it keeps every root's failure independent.

With a server that accepts the socket and sends nothing, the present code blocks inside `getInputStream`, waiting for a response, for as long as the socket lives. With the change, that wait throws after `READ_TIMEOUT_MS`, 30000 ms. `sync` logs "sync: <url> failed" and continues with the next root. With an unreachable host that silently drops packets, connecting gives up after `CONNECT_TIMEOUT_MS`, 15000 ms.

One edge case remains. The read timeout applies to each read, not to the whole body, so a server that trickles a byte every few seconds can still take a long time. It does keep making progress, though, and no longer blocks forever. Nothing else in the file has to change, and callers see the same results except that a stall now fails in bounded time. A test should point a download at a local socket that accepts and never writes, then check that `sync` returns and still reaches the roots after the stalled one.

@@ -28,6 +28,15 @@
 public class MyDataManager {
 
     private static final String TAG = "MyDataManager";
+    /**
+     * How long, in milliseconds, download waits to connect to the server. A root whose server does
+     * not answer in time fails like any other, so the roots after it still sync.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    /**
+     * How long, in milliseconds, download waits for each read of the body once connected.
+     */
+    private static final int READ_TIMEOUT_MS = 30000;
 
     public final MyConstantsManager constantsManager = new MyConstantsManager();
     public final MyEventLeadersManager eventLeadersManager = new MyEventLeadersManager();
@@ -88,6 +97,10 @@
 
     private static String download(String url) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        // Without these the waits default to zero, which means forever: a stalled server would
+        // hold the sync on one root and the constants, synced last, would never arrive.
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(READ_TIMEOUT_MS);
         try {
             InputStream in = connection.getInputStream();
             ByteArrayOutputStream out = new ByteArrayOutputStream();
